The feedback screen gives poor guidance when something goes wrong. If sending fails, nothing is shown: the loading view goes away and the screen just sits there, so the user cannot tell whether the feedback was sent. Text made only of spaces or line breaks passes the check and is sent as real feedback. An empty box shows a toast but does not point at the field. Failures should say why, with a sensible fallback when the server gives no reason. Blank input should be rejected with its own message, and the input field should be marked.

Today the commit handler reads the text from `contentInput` and only rejects it when `TextUtils.isEmpty(feedback)` holds. That is true only for a zero-length string. A box holding three spaces or a couple of newlines goes straight to `submitFeedback`, and the comment above the check admits this openly. On the network side, `onFailure(String message)` has an empty body. After a failed request, `onFinish` hides the loading view and the screen stays open with the typed text. Nothing tells the user the request failed or why. Only success produces any feedback at all.

I'll fix the failure path first. The observer already receives a `message`, so the simplest useful thing is to show it in a toast through `UiUtils.toast`, the same call the screen uses everywhere else. The server or the transport layer may hand back null or a blank string. Showing "提交失败：" followed by nothing would be worse than a generic hint. So a small static helper, `describeFailure`, returns "提交失败，请检查网络后重试" when the message is null or blank, and "提交失败：" plus the trimmed message otherwise. Keeping it a pure static function means a test can pin both branches without building the activity. It is private for now, since nothing outside needs it.

I keep the screen open on failure, exactly as today. The success branch still toasts the thank-you and calls `finish()`. The comment beside that call says a failure leaves the screen open with the typed text. That stays true, but I extend it to note that the failure now also explains itself, so the comment keeps matching `onFailure`. `onFinish` still calls `hideLoading()`. The toast from `onFailure` probably appears just before the loading view disappears, which is harmless.

For input validation, I keep the existing empty check and its exact message "反馈内容不能为空！". Then I add a second check on `feedback.trim()`, with its own message "反馈内容不能只包含空白字符！". One could fold both into a single trimmed check with one message. But telling someone who typed only spaces that their feedback is "empty" is confusing, and the distinct text costs only one branch. I deliberately do not trim what gets submitted. Text with real content is still sent exactly as typed, so the request body for valid input does not change.

Both rejections go through a small `rejectInput` method. It shows the toast, then calls `setError` on the `EditText` with the same message and requests focus. The field itself now carries the problem, and the keyboard lands where the fix is needed. `setError` and `requestFocus` belong to the Android widget already imported. The toast remains, so anyone relying on it sees the same text as before for the empty case. The first time the user types after an error, `EditText` clears the error icon by itself, so nothing needs to be reset.

Here are two examples. With three spaces in the box, the current code sees a non-empty string and calls `submitFeedback("   ")`, sending a blank report under "软件使用问题". The new code rejects it, toasts "反馈内容不能只包含空白字符！" and marks the field, and no request is made. With a request that fails and reports a null message, the current code shows nothing after the spinner disappears. The new code toasts "提交失败，请检查网络后重试". With a failure message of " timeout ", the toast reads "提交失败：timeout".

The click handler assumes `contentInput` is assigned at the end of `onCreate`, and `rejectInput` relies on the same thing, since it is only reached from that handler. The home activity test builds the screen, sets text on `contentInput` directly and works with real content. Nothing there depends on blank input being accepted, so it should keep passing. The public field and `submitFeedback` keep their names and signatures.

Tests should cover these cases. An empty box gives the original toast and no request. Whitespace-only text gives the new toast, an error on `contentInput`, and no call to the feedback endpoint. Normal text is submitted unchanged, including its surrounding spaces. For failures, `describeFailure` should be checked with null, "", "  " and a real message, and a failed request should leave the activity unfinished while showing the built text.

@@ -47,9 +47,15 @@
                 // contentInput is assigned at the end of onCreate, before any click can reach this
                 // handler.
                 String feedback = contentInput.getText().toString();
-                // Only an empty string is rejected; whitespace-only text is submitted.
+                // Empty text and text made only of whitespace are both rejected; each case has its
+                // own message and the input is marked so the user sees where to fix it. Valid text
+                // is submitted exactly as typed.
                 if (TextUtils.isEmpty(feedback)) {
-                    UiUtils.toast(FeedbackActivity.this, "反馈内容不能为空！");
+                    rejectInput("反馈内容不能为空！");
+                    return;
+                }
+                if (TextUtils.isEmpty(feedback.trim())) {
+                    rejectInput("反馈内容不能只包含空白字符！");
                     return;
                 }
                 submitFeedback(feedback);
@@ -60,6 +66,13 @@
         contentInput = findViewById(R.id.et_content);
     }
 
+    private void rejectInput(String message) {
+        UiUtils.toast(FeedbackActivity.this, message);
+        // Mark the field itself and move focus there; the error clears once the user types.
+        contentInput.setError(message);
+        contentInput.requestFocus();
+    }
+
     public final void submitFeedback(String content) {
         showLoading();
         ApiManager.getInstance().create(ApiService.class).feedback("软件使用问题", content, "").subscribe(new BaseObserver<Object>() {
@@ -67,7 +80,8 @@
             @Override
             public void onSuccess(Object response) {
                 UiUtils.toast(FeedbackActivity.this, "感谢您提的宝贵建议，我们会认真参考");
-                // The screen closes only on success; a failure leaves it open with the typed text.
+                // The screen closes only on success; a failure leaves it open with the typed text
+                // and tells the user why (see onFailure).
                 finish();
             }
 
@@ -80,8 +94,18 @@
 
             @Override
             public void onFailure(String message) {
+                // Keep the screen and the typed text so the user can retry, but say why it failed.
+                UiUtils.toast(FeedbackActivity.this, describeFailure(message));
             }
 
         });
     }
+
+    private static String describeFailure(String message) {
+        // The server or transport may give no reason at all; fall back to a generic hint then.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return "提交失败，请检查网络后重试";
+        }
+        return "提交失败：" + message.trim();
+    }
 }
